Row animation in the result list adapter can only be avoided by using the "Dashboard" mode. Every other screen (Ping, Whois, Wake-on-LAN, the IP lookup) always replays a slide animation on every bind. There is no way for a screen to turn animation off, for example for users who prefer reduced motion or when a list is refreshed often. There is also no way to restart the slide-in direction after the data is replaced, so the first row of new data slides down from the top. The wanted outcome is an on/off option for row animation, with today's behaviour as the default, and a way to reset the slide-in direction.

Today `getView` decides whether to animate purely from the mode string. The check is `if (!mode.equals("Dashboard"))`. Every other mode loads `up_from_bottom` or `down_from_top` by comparing `position` with `lastPosition` and starts that animation on the row, and only that branch updates `lastPosition`. The choice is fixed for the adapter's whole life, because `mode` is final, and it is tied to a value that also picks the row layout. A screen that wants the list layout without motion has no way to ask for it.

Reusing the mode string for this would be wrong. The comment on `mode` explains that it must stay final, because recycled rows carry a holder built for one layout. Inventing another mode value such as a non-animated "Web" would spread string comparisons further and would still fix the behaviour at construction. A separate boolean is the cleaner axis. It can start from the mode, so every existing caller keeps exactly what it gets now, and it can be flipped later without touching layout selection.

So I plan a private `animationsEnabled` field. The constructor sets it to `!mode.equals("Dashboard")`, which is the same condition the branch uses today. Dashboard therefore starts without animation and every other mode starts with it. A setter and a getter expose it. The four known constructions pass "WakeOnLan5", "Whois", "Web" and "Ping", so all of them start animated, as they do now. None of them has to change.

In `getView` the condition becomes `if (animationsEnabled)`. The animated branch loads and starts the animation exactly as before. The new `else` branch calls `convertView.clearAnimation()`. This matters because of recycling. If a caller switches animation off while rows are on screen, a recycled row handed back to `getView` may still be mid-slide from its previous bind. Without clearing it, that row would finish sliding even though motion is now off. For Dashboard the row was never animated, so clearing is a no-op there and the Dashboard output does not change.

I also want `lastPosition` to be recorded on every bind, not only when animating. The field's comment already describes it as the last bound position, and the new code makes that literally true. The reason is re-enabling. Suppose animation is off while the user scrolls from row 0 to row 20, then it is switched back on. If `lastPosition` had stayed at an old value, the next bind of row 21 would still go up, but a bind of row 19 could wrongly be compared against a stale small number. It would then get `up_from_bottom` while the user is actually scrolling back. Tracking the position continuously keeps the direction right the moment animation returns.

This does change one observable thing. `lastPosition` is a public field, and in Dashboard mode it used to stay at -1 forever; now it follows the bound position. Nothing in the program appears to read it from outside. It is probably only an implementation detail that happens to be public, but I still mention it because it is the one difference a caller could notice without opting in.

The second gap is the reset. `lastPosition` starts at -1 so that row 0 slides up from the bottom. After a screen clears the adapter and adds new results, though, `lastPosition` still holds the highest row bound before. Take a "Web" adapter where rows 0 to 7 were bound, so `lastPosition` is 7. The data is replaced and row 0 is bound. Under the present lines `0 > 7` is false, so the first new row plays `down_from_top`, which looks like scrolling backwards. With the reset method called after the data changes, `lastPosition` is -1 again. `0 > -1` is true and the row plays `up_from_bottom`, just like a freshly built adapter.

I am deliberately not hooking the reset into `notifyDataSetChanged`. That call also fires for small updates, like a Ping result appending one line, and resetting there would make every existing row re-slide from the bottom on each update. An explicit method lets the screen decide when the data is truly new.

I am also keeping the setter free of side effects beyond the flag. It does not call `notifyDataSetChanged`. Rows already on screen keep whatever state they have until they are rebound, apart from the clearing that happens on rebind. Forcing a rebind from inside the setter would surprise callers who toggle the option before populating the list. The getter exists so a screen can restore the setting, for example when it rebuilds itself.

The file's header comment says the adapter animates each row unless the mode is "Dashboard". That becomes only the default, so I will reword it to say the default comes from the mode and that callers can switch it. The new field and methods get short doc comments in the same style as the existing ones. `lastPosition`'s comment stays accurate as written.

For tests, I want to pin these cases down:
- A default "Ping", "Whois" or "Web" adapter starts a non-null animation on the returned row.
- A "Dashboard" adapter does not, and `isAnimationsEnabled()` reports false for it.
- After `setAnimationsEnabled(false)` on a "Web" adapter, a view passed back in as `convertView` with a running animation comes out with no animation.
- Binding positions 3 then 2 with animation on picks `down_from_top` for the second bind.
- After binding 0 to 7 and calling the reset, binding 0 picks `up_from_bottom`.
- With animation off, binding 0 to 5, switching it on and binding 4 picks `down_from_top`, which proves the position kept being tracked.

Edge cases are modest. Toggling repeatedly is safe because the flag is a plain field read once per bind. The Ping colour lookup and the text binding come after the animation block and are untouched, so the `colors` requirement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ResultItem pairs to rows whose layout and behaviour depend on a fixed mode string. getView
- * reuses rows through a ViewHolder kept in the view tag. It animates each row unless the mode is
- * "Dashboard". In "Ping" mode it shows only the first text, coloured per position.
+ * reuses rows through a ViewHolder kept in the view tag. By default it animates each row unless the
+ * mode is "Dashboard"; callers can switch row animation on or off at any time. In "Ping" mode it
+ * shows only the first text, coloured per position.
  */
 package unnamed;
 
@@ -44,12 +45,39 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Whether bound rows play an animation. Starts true for every mode except "Dashboard", which
+     * keeps its rows still as before.
+     */
+    private boolean animationsEnabled;
+
     public ResultListAdapter(ArrayList<ResultItem> data, Context context, String mode, ArrayList<Integer> col) {
         super(context, R.layout.list_item, data);
         
         this.context = context;
         this.mode = mode;
         this.colors = col;
+        this.animationsEnabled = !mode.equals("Dashboard");
+    }
+
+    /**
+     * Turns row animation on or off. Rows bound after this call follow the new setting; a recycled
+     * row that is still animating is stopped when animation is off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets the last bound position so the next row bound slides up from the bottom again, as
+     * it does for a freshly created adapter. Useful after the data has been replaced.
+     */
+    public void resetAnimationPosition() {
+        lastPosition = -1;
     }
     
     @Override
@@ -80,7 +108,7 @@
         }
         
         Animation animation;
-        if (!mode.equals("Dashboard")){
+        if (animationsEnabled) {
             
             // Scrolling down binds higher positions and plays up_from_bottom; moving back plays
             // down_from_top. Example: after row 5, binding row 4 plays down_from_top.
@@ -88,8 +116,13 @@
                     ? R.anim.up_from_bottom : R.anim.down_from_top);
 
            convertView.startAnimation(animation);
-           lastPosition = position;
+        } else {
+            // A recycled row may still be running an animation from an earlier bind.
+            convertView.clearAnimation();
         }
+        // Track the position even without animation so switching it back on picks the right
+        // direction.
+        lastPosition = position;
 
         if(mode.equals("Ping")) {
 
